RealmDB settles on one database per process. The first call to getInstance fixes the file, and every later call gets that same file even if it passes another databaseName, so a module asking for "orders" can silently read and write somebody else's data. Each database name should open its own file, with several usable side by side. The debug flag should count per database, decided by the first call for it. Callers that always use one name must see no difference. Code that mixes names will start reaching separate files, and data already stored under the first name is not moved.

getInstance accepts a databaseName, but it only looks at it while mRealmConfiguration is null. The first call computes realmFileName, builds a configuration and stores it in that single field. Every later call skips the whole block and goes straight to Realm.getInstance(mRealmConfiguration!!). The name and the debug flag of a later call are therefore dropped without any sign to the caller.

Two calls in one process show the effect. If the first passes "orders", realmFileName is "orders.realm" and the field holds the configuration for it. If the second passes null, the caller expects "default.realm", but the field is already set and the call opens "orders.realm" again. With the calls in the opposite order, both end up in "default.realm". So which file a module writes to depends on which module happens to run first, and that is hard to notice because all databases share the schema from RealmDBSchema and nothing fails.

The cause is that the cache has no key. What really identifies a configuration here is the file, so I replace the field with a map, mRealmConfigurations, from file name to RealmConfiguration. The name has to be resolved before the lookup, which means realmFileName moves out of the null check. In the example above, "orders" then looks up "orders.realm" and null looks up "default.realm", each call finds or builds its own entry, and each opens its own file whatever the order.

I key on the resolved file name and not on the raw databaseName. A null name, an empty name and the literal "default" all give "default.realm", so they have to share one entry. Keying on the argument would need special treatment for null, and it would also build separate configurations for what is one file on disk.

The debug flag could be part of the key too, but that would be wrong. Realm refuses to open a file with a configuration that differs from the one it is already open with, and the debug and non-debug configurations do differ, because only the latter calls encryptionKey. With the flag in the key, a second call for "orders" with the other flag could throw where today it returns a Realm. Letting the first call for each file decide keeps that case working, and I say so in the documentation of getInstance because the signature does not suggest it. Across different files the flag now applies separately, so a debug database and an encrypted one can coexist.

Realm instances are confined to threads, so getInstance is probably called from background threads as well. A plain HashMap is a worse place for unsynchronized writes than a single field, so I use ConcurrentHashMap. Two threads may still build a configuration for the same new file at the same moment. putIfAbsent settles that: the entry stored first wins, and both threads open the file with it. I prefer this to a lock around the whole block, because building a configuration twice costs little and an existing entry is then read without waiting.

Realm.init now runs once for each new file name instead of once for the process. Realm treats repeated initialization as harmless, so I leave it next to the building code and do not add a separate flag for it. The builder calls keep their order and arguments in both branches. The only difference there is that each branch yields its configuration as the value of the if expression instead of assigning the shared field.

The consequence that needs care is existing data. RealmDAO passes its own dbName through, and the tests ask for named databases with the flag set to false, so callers that stick to one name keep getting the same file. An app that has mixed names so far, however, has everything in the file of whichever name came first. After this change its other names open their own files, which may be empty. I do not try to move objects across, because nothing in this class can tell which of them belonged to which name. Whether any app depends on the old mixing still has to be checked before release.

A test should open "orders" and then a null name in one process and compare the paths of the two Realms, then repeat this in the opposite order. It should also check that null, an empty string and "default" lead to the same path, and that a second call for an open file with the opposite debug flag still returns a Realm. Writing an object to one database and finding none in the other would pin down the behaviour that callers care about.

@@ -1,8 +1,9 @@
 /*
- * Builds and caches one RealmConfiguration and opens Realm instances from it. The first call
- * decides everything: its database name and debug flag set the file name and whether the file is
- * encrypted. Later calls reuse that configuration whatever they pass. Debug builds get a plain
- * file, and other builds get a 64-byte key derived from the app's signing certificate.
+ * Builds and caches one RealmConfiguration per database file and opens Realm instances from it.
+ * The database name picks the file, so one process can work with several databases. The first
+ * call for a file decides whether it is encrypted, and later calls for the same file reuse that
+ * configuration whatever debug flag they pass. Debug builds get a plain file, and other builds
+ * get a 64-byte key derived from the app's signing certificate.
  */
 package com.jaldevio.sdk.db.realm
 
@@ -15,10 +16,13 @@
 import io.realm.Realm
 import io.realm.RealmConfiguration
 import java.security.MessageDigest
+import java.util.concurrent.ConcurrentHashMap
 
 class RealmDB {
     companion object {
-        private var mRealmConfiguration: RealmConfiguration? = null
+        // Keyed by file name, so a null name, an empty name and "default" share one entry. Realm
+        // refuses two different configurations for one open file, so an entry is never replaced.
+        private val mRealmConfigurations = ConcurrentHashMap<String, RealmConfiguration>()
 
         fun getInstance(
             context: Context,
@@ -26,18 +30,26 @@
             return getInstance(context, null, isDebug)
         }
 
+        /**
+         * Opens the database called [databaseName], or the default one when the name is null or
+         * empty. Each name has its own file and its own configuration.
+         *
+         * [isDebug] counts only in the first call for a file. Later calls for that file get the
+         * configuration that the first call built, even if they pass the other value.
+         */
         fun getInstance(
             context: Context,
             databaseName: String?,
             isDebug: Boolean): Realm {
-            if (mRealmConfiguration == null) {
-                // A null or empty name gives "default.realm", and "orders" gives "orders.realm".
-                val realmFileName: String = "${if (databaseName == null || databaseName.isEmpty()) "default" else databaseName}.realm"
+            // A null or empty name gives "default.realm", and "orders" gives "orders.realm".
+            val realmFileName: String = "${if (databaseName == null || databaseName.isEmpty()) "default" else databaseName}.realm"
+            var realmConfiguration = mRealmConfigurations[realmFileName]
+            if (realmConfiguration == null) {
                 Realm.init(context)
-                if (isDebug) {
+                val newConfiguration: RealmConfiguration = if (isDebug) {
                     // With deleteRealmIfMigrationNeeded, a schema change wipes the file instead of
                     // making it fail to open.
-                    mRealmConfiguration = RealmConfiguration.Builder()
+                    RealmConfiguration.Builder()
                         .name(realmFileName)
                         .modules(RealmDBSchema())
                         .deleteRealmIfMigrationNeeded().build()
@@ -64,15 +76,19 @@
                     } catch (e: java.lang.Exception) {
                         Log.e(ContentValues.TAG, "getInstance: Failed to get key for Realm Config with error message: " + e.message)
                     }
-                    mRealmConfiguration = RealmConfiguration.Builder()
+                    RealmConfiguration.Builder()
                         .name(realmFileName)
                         .encryptionKey(key)
                         .modules(RealmDBSchema())
                         .deleteRealmIfMigrationNeeded().build()
                 }
+                // Two threads can get here together for the same file. The entry stored first
+                // then serves both, so they open the file with the same configuration.
+                realmConfiguration = mRealmConfigurations.putIfAbsent(realmFileName, newConfiguration)
+                    ?: newConfiguration
             }
             // Every Realm returned here must be closed by its caller.
-            return Realm.getInstance(mRealmConfiguration!!)
+            return Realm.getInstance(realmConfiguration)
         }
     }
 }
